The requester-data form cannot be left without sending a request. It has no way to give up. Closing the window from its title bar ends the whole application, taking the key-management screen with it. Someone who opened the form by mistake, or chose the wrong computer, either has to send a request they do not want or lose the session.

Add an explicit cancel choice to the form. Make closing the window behave the same way. Both should return to the screen that opened the form without sending anything and without marking the computer as pending.

Today the form has exactly one exit that keeps the program running: a mouse release on btEnviar. That handler runs the empty-field check, calls controlador.enviarChave, possibly calls back into frmRetorno, and then hides itself, shows frmRetorno and disposes. The only other exit is the title bar. initComponents sets WindowConstants.EXIT_ON_CLOSE and says so in a comment: closing this window ends the whole application, not just this form. Since frmGerenciaChaves hands control to this form and the form then sits on screen alone, a user who wants to back out has no good option.

What I want is a second button, "Cancelar", next to the send button. Closing the window should do the same thing. Both go back to frmRetorno without building parametros, without calling enviarChave, and without calling retornoPedeAssinatura or preencheComputadores. The calling screen should reappear exactly as it was when it opened the form.

The "go back" step already exists as the last three statements of btEnviarMouseReleased: setVisible(false), frmRetorno.setVisible(true), dispose(). I pull those into one private method, voltar, and call it from the send handler, the cancel handler and the window-closing handler. That way the three exits cannot drift apart, for example by one of them forgetting to dispose. The comment that described those three lines moves onto voltar, and the send handler's closing comment changes to say it goes back to the calling screen. The comment above the enviarChave call still holds: when enviarChave returns false, the caller is neither marked nor refilled, and the form still closes.

For the title bar, I considered WindowConstants.DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. Neither shows frmRetorno again, so the user would be left with no visible window and a live JVM. Instead I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing delegates to a formWindowClosing method. This matches how the button already delegates from an anonymous MouseAdapter to btEnviarMouseReleased. The file writes java.awt.event types fully qualified inside initComponents rather than importing them, so I do the same with java.awt.event.WindowAdapter and WindowEvent and need no new import.

One case needs care. If setFrmRetorno was never called, voltar would throw on frmRetorno.setVisible. There would be nothing to return to anyway. In that case formWindowClosing keeps today's behaviour and calls System.exit(0), which is what EXIT_ON_CLOSE does. The program's only known caller, frmGerenciaChaves, always calls setFrmRetorno right after getBean and init, so in practice the title bar now always leads back. The test robot probably only waits for the form to appear, so it should not mind the different close operation, but that still has to be checked. I rewrite the comment above setDefaultCloseOperation because its current claim becomes false.

The cancel button follows the file's conventions. It gets a MouseAdapter with mouseReleased delegating to btCancelarMouseReleased, and that handler starts with the same isEnabled check the send handler uses, because mouse listeners fire on disabled buttons. I deliberately do not add an ActionListener to either button. The comment on btEnviar states that only a mouse release triggers the send, and changing keyboard activation is a separate decision from this one. I do not put a null guard on the cancel path either. setFrmRetorno's javadoc already makes frmRetorno a precondition for the send, and I extend that javadoc to say cancelling and closing the window show the calling screen too.

Layout also has to change. Today btEnviar is added alone to the leading-aligned campos group horizontally and to the linhas sequential group vertically. With two buttons, I add a sequential group of btEnviar followed by btCancelar to campos. I also add a baseline parallel group of the same two buttons to linhas, mirroring how each label/field row is built in the loop. Both buttons then share one line under the fields, left-aligned with them, with the automatic gaps between and around them. pack() still runs afterwards, so the frame grows to fit if the pair is wider than a thirty-column field.

The class header comment describes the only path back to frmGerenciaChaves as the one after the send. I add a sentence saying that cancelling, or closing the window, also goes back, without sending and without marking anything. The field list gains btCancelar next to btEnviar.

Two examples make the difference concrete. Suppose the user types only a name and then clicks the close box. Today EXIT_ON_CLOSE calls System.exit, and the application, including the key-management screen and its loaded key file, is gone. With the new lines, formWindowClosing sees frmRetorno set and calls voltar. The form hides, frmGerenciaChaves becomes visible again, the form is disposed, and no request is built or sent. Now suppose the user fills all five fields and presses Cancelar. Today that button does not exist, and the only forward path would send chavePublica plus the five pairs through enviarChave. With the new lines, btCancelarMouseReleased passes the isEnabled check and calls voltar, and enviarChave is never reached. The computer is therefore not marked pending, and preencheComputadores is not run.

The send path itself must behave identically. Empty-field messages, the order of parametros, the enviarChave arguments and the two callbacks on success all stay as they are. Only the final three statements collapse into a call that performs the same three steps in the same order.

A test should pin down several things. Pressing Cancelar with the fields filled must not call enviarChave and must leave frmRetorno visible and this form disposed. Closing the window with frmRetorno set must do the same and must not end the JVM. After a send, whether enviarChave returns true or false, the calling screen must still be shown again as before.

@@ -2,7 +2,8 @@
  * Asks for the data of the person requesting access to a computer and sends the request with
  * the public key through ControladorTransmissor.enviarChave. After the send it goes back to the
  * frmGerenciaChaves that opened it; when the request was accepted, that screen first marks the
- * computer as pending and refills its lists.
+ * computer as pending and refills its lists. Cancelling, or closing the window, also goes back to
+ * that screen, without sending anything and without marking the computer.
  */
 package telas;
 
@@ -57,6 +58,7 @@
      */
     private JTextField[] fields = new JTextField[CAMPOS.length];
     private JButton btEnviar;
+    private JButton btCancelar;
 
     public frmDadosUsuario() {
         initComponents();
@@ -75,15 +77,23 @@
 
     /**
      * Must be set before the send, because the handler always shows this screen again and, after
-     * an accepted request, also calls back into it.
+     * an accepted request, also calls back into it. Cancelling and closing the window show this
+     * screen again as well.
      */
     public void setFrmRetorno(frmGerenciaChaves frmRetorno) {
         this.frmRetorno = frmRetorno;
     }
 
     private void initComponents() {
-        // Closing this window from its title bar ends the whole application, not just this form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window from its title bar goes back to the calling screen without sending,
+        // like the cancel button. Only when no calling screen was set does it end the application.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Dados do solicitante");
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -113,8 +123,16 @@
                 btEnviarMouseReleased(evt);
             }
         });
-        campos.addComponent(btEnviar);
-        linhas.addComponent(btEnviar);
+        btCancelar = new JButton("Cancelar");
+        btCancelar.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                btCancelarMouseReleased(evt);
+            }
+        });
+        // Both buttons share one row under the fields, the send button first.
+        campos.addGroup(layout.createSequentialGroup().addComponent(btEnviar).addComponent(btCancelar));
+        linhas.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(btEnviar).addComponent(btCancelar));
 
         layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(rotulos).addGroup(campos));
         layout.setVerticalGroup(linhas);
@@ -147,7 +165,33 @@
             frmRetorno.retornoPedeAssinatura(codComputador);
             frmRetorno.preencheComputadores();
         }
-        // Hides this form, shows the calling screen, then releases this form's window resources.
+        // Goes back to the calling screen whatever enviarChave returned.
+        voltar();
+    }
+
+    private void btCancelarMouseReleased(java.awt.event.MouseEvent evt) {
+        // Same check as the send button: a disabled button still delivers mouse events.
+        if (!btCancelar.isEnabled()) {
+            return;
+        }
+        // Nothing is sent and the calling screen is neither marked nor refilled.
+        voltar();
+    }
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // Without a calling screen there is nothing to go back to, so closing still ends the
+        // application.
+        if (frmRetorno == null) {
+            System.exit(0);
+            return;
+        }
+        voltar();
+    }
+
+    /**
+     * Hides this form, shows the calling screen, then releases this form's window resources.
+     */
+    private void voltar() {
         setVisible(false);
         frmRetorno.setVisible(true);
         dispose();
